On the how-to-apply screen, the website address field is only shown or hidden when a radio button is tapped. Any other way a button becomes checked leaves the field out of step. For example, after the screen is recreated on rotation, the website option can be checked while its address field is hidden. Enter still returns that hidden address. With no initial value, the field's visibility comes from the layout, not from the selection. The field should be visible exactly when the website option is checked, so users always see what they are about to submit.

Today the address field's visibility is changed in only two places. The first is the initial-value branch in onCreate, which sets VISIBLE or GONE next to the matching setChecked call. The second is onClick, where the cases for apply_through_site_button and apply_through_ksl_button set VISIBLE and GONE. Submission works differently. returnSelectedOptions never looks at visibility. It reads mSiteRadioButton.isChecked() and, if that is true, wraps mSiteAddressView's text with selectOptionForWebsite. So what the user sees and what gets returned are decided by two separate signals, and they only agree when every checked-state change also goes through a click.

That assumption fails when the activity is recreated. CompoundButton saves and restores its own checked state, and the restore happens after onCreate. Take a caller that passes the second option as the initial value. The user taps the website button, types an address and rotates the device. On the new instance, onCreate checks mKslRadioButton and sets the field to GONE. Then the framework restores the website button as checked, probably unchecking the other one through their radio group. No click happens, so nothing shows the field again. The screen shows the website option checked with no address field, and enter returns a WEBSITE value built from text the user cannot see or edit.

The no-initial-value case has a smaller version of the same gap. Neither button is checked, and returnSelectedOptions returns the second option in that case. But the field keeps whatever visibility the layout declares. If that is visible, an address typed there is silently dropped.

The fix I want is to derive visibility from the checked state instead of from taps. One small private method, updateSiteAddressVisibility, sets the field to VISIBLE when mSiteRadioButton.isChecked() and to GONE otherwise. That mirrors the exact condition returnSelectedOptions uses, so the field shows exactly when its text would be submitted. The two radio buttons get CompoundButton.OnCheckedChangeListener instead of click listeners. The activity implements that interface next to View.OnClickListener, and onCheckedChanged calls the update. This needs an import of android.widget.CompoundButton, which is part of the platform widgets the file already uses.

I prefer a checked-change listener over keeping the click cases and patching visibility in more places. Every path that checks a button goes through setChecked, and the listener hears all of them: a tap, the initial value and the framework's restore. Calling CompoundButton.setChecked from a tap fires the listener too, so taps behave as before. The click cases for the two radio buttons in onClick become redundant, so onClick only handles enter_button. The comment that said the handler "only changes visibility" moves to onCheckedChanged, where it is still true. The address text is kept when the field is hidden and is read only if the website button is checked.

In onCreate, the listeners are attached before the initial value is applied. The setChecked calls in that branch therefore already update visibility, and the explicit setVisibility calls there are dropped so there is only one source of truth. setText(initialValue.name) stays in the website branch. After the branch, I call updateSiteAddressVisibility once more. That covers the case where nothing is checked, because there is no initial value. The field then starts hidden, which matches the second option that enter returns in that state.

The listener only fires when a button's state actually changes. If the restored state equals what onCreate set, no callback runs. The visibility set at the end of onCreate is already correct in that case. Still, view visibility is not part of saved instance state. So I also override onRestoreInstanceState, call super first, and then call updateSiteAddressVisibility. That makes the final alignment explicit instead of depending on whether a listener happened to fire. The base class probably does its own work there, which is why super comes first.

Both listeners call the same parameterless update, so it does not matter which button fires or in what order during a group switch. The last call always reads the settled state of mSiteRadioButton. If the two buttons were ever not in a group, the result would still follow the website button's checked state, which is the state submission uses. What callers receive does not change. EXTRA_RESULT still holds a one-element list built by the unchanged factories, and the up button still finishes without a result. The public enum and the static factories that the jobs fragment calls keep their names and behaviour.

Here are two examples of the difference. First, with an initial value keyed KSL, the user taps website, enters an address and the activity is recreated. Today the field ends up GONE while the website button is checked. With the change, the restore fires onCheckedChanged for the website button, and onRestoreInstanceState confirms the field is VISIBLE. Second, with no initial value and no tap, the field today keeps its layout visibility. With the change it is GONE, and enter returns the value from selectOptionForKsl, exactly as before.

A Robolectric test should pin both examples down. It should start the activity with a KSL initial value, perform a click on the website button, and assert that the field is VISIBLE. Then it should recreate the activity through the controller with the saved bundle and assert that the field is still VISIBLE while the website button is checked. A second case should start with no extra and assert that the field is GONE and that enter yields the KSL key. A third should check that a WEBSITE initial value shows the field with its URL filled in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.dranovan.classifieds.R;
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class HowToApplyActivity extends BaseActivity implements View.OnClickListener {
+public class HowToApplyActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
@@ -47,8 +49,11 @@
 
         DisclosureTextButton enterButton = (DisclosureTextButton) findViewById(R.id.enter_button);
 
-        mSiteRadioButton.setOnClickListener(this);
-        mKslRadioButton.setOnClickListener(this);
+        // Visibility of the address field follows the checked state rather than taps, so that
+        // every way a button becomes checked (a tap, the initial value below or the state the
+        // framework restores after the activity is recreated) keeps the two in step.
+        mSiteRadioButton.setOnCheckedChangeListener(this);
+        mKslRadioButton.setOnCheckedChangeListener(this);
         enterButton.setOnClickListener(this);
 
         SelectValue initialValue = (SelectValue) getIntent().getSerializableExtra(EXTRA_INITIAL_VALUE);
@@ -56,14 +61,24 @@
             // The initial value is recognised by its key matching the enum name. Any other key,
             // including null, preselects the second option.
             if (ApplicationMethod.WEBSITE.toString().equals(initialValue.key)) {
-                mSiteAddressView.setVisibility(View.VISIBLE);
                 mSiteAddressView.setText(initialValue.name);
                 mSiteRadioButton.setChecked(true);
             } else {
-                mSiteAddressView.setVisibility(View.GONE);
                 mKslRadioButton.setChecked(true);
             }
         }
+
+        // Neither button may be checked yet, for example with no initial value; the address field
+        // is then hidden, matching the second option that the enter button returns in that case.
+        updateSiteAddressVisibility();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checked state after onCreate has run; align the address
+        // field with whatever ended up checked.
+        updateSiteAddressVisibility();
     }
 
     /**
@@ -89,6 +104,14 @@
         return value;
     }
 
+    /**
+     * Shows the address field exactly when the website button is checked, which is the same
+     * condition used to decide whether its text is returned.
+     */
+    private void updateSiteAddressVisibility() {
+        mSiteAddressView.setVisibility(mSiteRadioButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     private void returnSelectedOptions() {
         ArrayList<SelectValue> selectValues = new ArrayList<SelectValue>();
         SelectValue selectedValue = null;
@@ -111,16 +134,15 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only changes visibility; the address text is kept and read later only if the website
+        // button is checked.
+        updateSiteAddressVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.apply_through_site_button:
-                // Only changes visibility; the address text is kept and read later only if this
-                // button is checked.
-                mSiteAddressView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.apply_through_ksl_button:
-                mSiteAddressView.setVisibility(View.GONE);
-                break;
             case R.id.enter_button:
                 returnSelectedOptions();
                 break;
